The worker thread that loads route task points runs the same long database query in two nearly identical branches, picked by `flag`, that differ only in the boolean literal passed. That literal always equals `flag`. Any new query argument or reorder must therefore be made twice and kept in sync by hand. The captured query arguments are also reassignable, although the class promises that each instance loads exactly once with what it was given. Collapse the duplicated query and make that capture-once promise hold in code. Loading, the arguments passed and the hand-off to the panel must stay exactly as they are.

Today `run` declares `routePoints` as null and then branches on `flag`. When `flag` is false it calls `DBProvider.getRouteTaskPoints` with the literal `false` in the sixth position. Otherwise it makes the same call with the literal `true`. Every other argument is the same field, in the same order, in both branches. A comment above the branch already admits this: the boolean argument always equals `flag`. The if/else is pure duplication. It carries twelve arguments across three wrapped lines, twice over.

The cost is maintenance, not behaviour. If the query grows a thirteenth argument, or two string arguments need to swap, both copies must change in the same way. A slip in one branch would only show up for the value of `flag` that takes that branch, and reading the code would not catch it easily. Passing `flag` straight through removes the branch and the `null` placeholder. The result becomes a single declaration that is assigned once.

I also considered keeping the branch and pulling the argument list into a helper that takes the boolean. That would still leave a condition whose only job is to turn `flag` into itself, so it hides the duplication rather than removing it. Forwarding the field is the plain answer, and the existing comment already points to it. That comment becomes meaningless once there is one call, so it goes. The separate comment about `saveDone` running on the worker thread stays as it is, because it is still true.

The second half is about the fields. The class comment says every query argument is captured in the constructor and that each instance does exactly one load. Yet all thirteen instance fields, from `panel` through `is_obj_id`, are plain non-final privates. Nothing in the class enforces that promise. Marking them `final` makes the compiler hold the class to it. It also gives a safe-publication guarantee for values set in the constructor and read in `run` on another thread. This is not a new defensive measure. It only states in the declarations what the class already claims and what the constructor already does, since it assigns each field exactly once.

While the declarations are being touched, their order is a small oddity. `is_starttime_zone` is declared between `is_d2track_id` and `icon`, but the constructor takes it after `is_datefree_tc`, and the query passes it there as well. I'll move the declaration to that spot so the fields, the constructor parameters and the query arguments all read in one order. That makes it easier to check at a glance that nothing is passed out of place. The logger field stays untouched.

Callers see no difference. The constructor signature, the thread name and the `saveDone` call are unchanged. `RequestPanel` constructs the thread with `new RouteTaskInitDataThread(this, ...)` and keeps it in a volatile field, and that still compiles and behaves the same. The fields are private, so no other class can have been assigning them, and `final` cannot break anything outside. Inside the class, only the constructor writes them.

For a concrete case, take an instance built with `flag` false and `routeID` 42. Under the present lines, `run` takes the first branch and calls `getRouteTaskPoints(sName, 42, ..., icon, false, tranportationID, ...)`. Under the new lines it calls the same method with `flag` in that position, which is `false`, and all other arguments are identical. With `flag` true, the present code takes the else branch and passes `true`, and the new code passes `flag`, which is `true`. Either way, whatever list comes back, or null if `DBProvider` returns null, is handed to `panel.saveDone` unchanged.

A test should pin this down for both values of `flag`. It can stub or record the `DBProvider` call and assert that the sixth argument equals `flag`, and that the remaining eleven arguments arrive in constructor order. In particular, `is_starttime_zone` should land after `is_datefree_tc` and before `is_factdate_dost`. It should also assert that `saveDone` receives exactly the returned list. There are no edge cases in the argument values themselves, because nothing is transformed between the constructor and the query.

@@ -16,20 +16,20 @@
 
 public class RouteTaskInitDataThread extends Thread {
 
-	private RequestPanel panel;
+	private final RequestPanel panel;
 
-	private String sName;
-	private long routeID;
-	private long is_d2track_id_first;
-	private long is_d2track_id;
-	private String is_starttime_zone;
-	private BufferedImage icon;
-	private boolean flag;
-	private long tranportationID;
-	private String is_datefree_tc;
-	private String is_factdate_dost;
-	private String is_d2track_is_time;
-	private int is_obj_id;
+	private final String sName;
+	private final long routeID;
+	private final long is_d2track_id_first;
+	private final long is_d2track_id;
+	private final BufferedImage icon;
+	private final boolean flag;
+	private final long tranportationID;
+	private final String is_datefree_tc;
+	private final String is_starttime_zone;
+	private final String is_factdate_dost;
+	private final String is_d2track_is_time;
+	private final int is_obj_id;
 
 	private static final Log log = LogFactory.getLog(RouteTaskInitDataThread.class);
 
@@ -57,17 +57,9 @@
 
 	@Override
 	public void run() {
-		ArrayList<RoutePoints> routePoints = null;
-		// The two calls differ only in the boolean argument, which always equals flag.
-		if (!flag) {
-			routePoints = DBProvider.getRouteTaskPoints(sName, routeID, is_d2track_id_first, is_d2track_id, icon, false,
-					tranportationID, is_datefree_tc, is_starttime_zone, is_factdate_dost, is_d2track_is_time,
-					is_obj_id);
-		} else {
-			routePoints = DBProvider.getRouteTaskPoints(sName, routeID, is_d2track_id_first, is_d2track_id, icon, true,
-					tranportationID, is_datefree_tc, is_starttime_zone, is_factdate_dost, is_d2track_is_time,
-					is_obj_id);
-		}
+		ArrayList<RoutePoints> routePoints = DBProvider.getRouteTaskPoints(sName, routeID, is_d2track_id_first,
+				is_d2track_id, icon, flag, tranportationID, is_datefree_tc, is_starttime_zone, is_factdate_dost,
+				is_d2track_is_time, is_obj_id);
 		// saveDone is invoked on this worker thread rather than the Swing event thread, so the
 		// panel must move any user-interface work onto that thread itself.
 		panel.saveDone(routePoints);
